The full-screen and reward tests each spell out for themselves how to turn the intent captured from the activity into a running ad page. That knowledge should live in one place, so both tests reach the page the same way, with their checks unchanged.

The full-screen test reads `shadowOf(activity).nextStartedActivity` into a local `intent`, passes it to `Robolectric.buildActivity` with `TTFullScreenVideoActivity::class.java`, and calls `setup()`. The reward test does exactly the same in a single long line. Only the full-screen test carries the comment explaining why the page is built from a captured intent, so a reader of the reward test has to work that out alone. If the way the page is opened ever changes, both tests have to be updated together.

I move the sequence into a private function of the test class, `openStartedAdPage()`, and let its KDoc carry the explanation. It returns the controller rather than the activity, because the full-screen test calls `page.get()` to find the close control and both tests probably need the lifecycle calls as well. With an expression body the return type is inferred, so no import is needed. I leave idling the main looper in the tests: the reward test asserts that the `reward_loading` fragment is gone between idling and opening the page, so a function that also idled would blur that order.

The one subtle point is that `nextStartedActivity` consumes the intent it returns. The function must therefore read it exactly once per call, and a caller must not read it beforehand. Each test currently reads it once to obtain its page, and each will call the function once at the same point, so the order of events does not move. I state the consumption in the KDoc because the function name alone does not reveal it.

For the full-screen test, the intent started for `full-1` gives a set-up `TTFullScreenVideoActivity` controller and `events` equal to `listOf("shown")`, both under the present lines and through the function. For `reward-1`, the page is likewise built from the next captured intent before the looper advances by `VIDEO_SECONDS`. No new case is needed, since the existing assertions in both tests already exercise the shared function.

@@ -71,6 +71,15 @@
         System.clearProperty("pangle.nofill")
     }
 
+    /**
+     * Opens the ad page that a helper has started through [activity]. The page is built from the
+     * captured intent so that the test can drive its lifecycle. Each call consumes one started
+     * intent.
+     */
+    private fun openStartedAdPage() =
+        Robolectric.buildActivity(TTFullScreenVideoActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup()
+
 
     @Test
     fun splashShowsInTheContainerClosesAfterItsCountdownOrFails() {
@@ -119,10 +128,7 @@
         }
         utils.showFullAd(0, activity, "full-1", "test", callBack)
         ShadowLooper.idleMainLooper()
-        // The helper starts the ad page through the activity. The test builds that page from the
-        // captured intent so it can drive the page's lifecycle.
-        val intent = shadowOf(activity).nextStartedActivity
-        val page = Robolectric.buildActivity(TTFullScreenVideoActivity::class.java, intent).setup()
+        val page = openStartedAdPage()
         assertEquals(listOf("shown"), events)
         // Clicking the page's close control and then destroying the page must report closed
         // exactly once, after shown.
@@ -170,7 +176,7 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("reward_loading"))
         ShadowLooper.idleMainLooper()
         assertNull(activity.supportFragmentManager.findFragmentByTag("reward_loading"))
-        val page = Robolectric.buildActivity(TTFullScreenVideoActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val page = openStartedAdPage()
         // Advancing by the page's full video length lets playback end. The reward is then claimed
         // from the server, and idleUntil waits for that second event.
         ShadowLooper.idleMainLooper(TTFullScreenVideoActivity.VIDEO_SECONDS.toLong(), TimeUnit.SECONDS)
